getMaxAppId reports 0 when the app table is empty, so callers cannot tell "no apps yet" apart from a real id of 0. It also reads the maximum as an int, so larger ids come back wrong. It should return null for an empty table and the full long value otherwise.

getMaxAppId runs "max(app_id) as app_id" on the app table and returns a Long that starts out null. Its own comment notes that an aggregate without GROUP BY always gives one row, and that max() is NULL on an empty table. Because of that one row, the getCount and moveToFirst check always passes. The method then calls cursor.getInt on the NULL column, which yields 0, so the method never returns null. The declared return type of Long and the null initial value show that null was meant to stand for "no rows".

The read has a second flaw. The value is read with getInt and only then widened to Long, so any app_id above the int range is truncated before it is widened. For an empty table the method returns 0 today and should return null. For a table whose largest app_id is 3000000000, getInt yields a truncated negative number, while getLong gives 3000000000.

I keep the single query and the surrounding checks. I test the column with cursor.isNull before reading it, and I switch the read to getLong so the Long keeps its value. I considered swapping max(app_id) for a count first, or using coalesce in SQL. coalesce would still need a sentinel value, and it would keep the same ambiguity with 0. The null check matches what the Long return type already promises.

Callers of getMaxAppId have to handle null. Any caller that treats 0 as "empty" probably needs a look, but the method already declared Long and started from null, so null-safe callers are unaffected. I also extend the class comment to state the empty-table result, and I fix the in-method comments that the change would otherwise make wrong. A test should cover three cases: an empty table gives null, a single row with app_id 5 gives 5L, and a row with an app_id beyond Integer.MAX_VALUE comes back unchanged.

@@ -12,7 +12,8 @@
  * returning. The two insertUpdate methods are upserts: they look up the row by id with getApp or
  * getAppDataById, then insert with the id or update by id. getAppContactProfile chains a lookup of
  * app_data by app id with ProfileDbOperations to reach the contact profile. getMaxAppId and
- * countAppRecords run aggregate queries on the app table.
+ * countAppRecords run aggregate queries on the app table; getMaxAppId returns null when the table
+ * holds no rows.
  */
 public class AppDbOperations {
 
@@ -118,11 +119,13 @@
 
         Long maxAppId = null;
         // An aggregate without GROUP BY yields exactly one row, even on an empty table, where
-        // max() is NULL.
+        // max() is NULL; that case is reported as null rather than as 0.
         if ( cursor.getCount() > 0 && cursor.moveToFirst() ) {
             int maxAppIdIndex = cursor.getColumnIndex( "app_id" );
-            // The value is read as an int and widened to Long.
-            maxAppId = Long.valueOf( cursor.getInt( maxAppIdIndex ) );
+            // The value is read as a long so ids beyond the int range keep their value.
+            if ( !cursor.isNull( maxAppIdIndex ) ) {
+                maxAppId = Long.valueOf( cursor.getLong( maxAppIdIndex ) );
+            }
         }
 
         // clean the resources
